On Android versions before 13, the notification permission is not a runtime grant, but the OTA package pick still demands it. There it probably never reads as granted, so the pick never starts. Older devices should go straight to the pick, while Android 13 and later keep today's checks.

For every kind other than 0, `run` asks `activity.checkPermission` for POST_NOTIFICATIONS with this process's pid and uid. It calls `UpdateScreen.pickOtaPackage` only when the result is 0. Otherwise it either opens the notification settings, when `shouldShowRequestPermissionRationale` is true, or launches the request through `permissionLauncher`. The permission only became a runtime grant at API 33. Below that, the check probably returns the denied value (-1) because the platform does not know the permission. Rationale is then probably false, and the request is launched. The pick does not run in that call. On such a device the user probably taps the update action and nothing visible happens.

I want the gate to be version-aware. Below API 33, notifications need no grant, so the permission should count as held. I am pulling the check into a small private static helper that returns true below 33 and otherwise does the same `checkPermission(...) == 0` test. The `if` then reads as one question and the version logic sits in one spot. I prefer this to branching on the version around the whole if/else-if/else chain. That would duplicate the `pickOtaPackage` call with all seven arguments. `Build.VERSION.SDK_INT` is part of the platform the file already uses, and I reach it fully qualified, the same way `android.os.Process` is used now, so no new import is needed.

Nothing changes for kind 0, and nothing changes on API 33 and later. Granted still proceeds, a shown rationale still opens settings, and otherwise the permission is requested. The comment explaining the 0 result moves to the helper, beside the check it describes. A test should pin down both sides of the boundary. At SDK 32 with the permission reported denied, the pick must run and the launcher must not fire. At SDK 33 with it denied and no rationale, the launcher must fire with "android.permission.POST_NOTIFICATIONS".

Examples: on an API 31 device, today the check probably gives -1 and `permissionLauncher.launch` is called. With the change, the helper returns true and `pickOtaPackage` runs. On an API 34 device with the grant, the check gives 0 and the pick runs, both before and after.

@@ -61,9 +61,9 @@
                 NoticeDialogActions errorDisplay = (NoticeDialogActions) this.callback;
                 rk1 firstRequest = (rk1) this.owner;
                 rk1 secondRequest = (rk1) this.target;
-                // A result of 0 is the granted value from checkPermission for this process's pid
-                // and uid, and only then does the package pick go ahead.
-                if (activity.checkPermission("android.permission.POST_NOTIFICATIONS", android.os.Process.myPid(), android.os.Process.myUid()) == 0) {
+                // The package pick goes ahead only when notifications are allowed, which below
+                // API 33 needs no runtime grant.
+                if (hasNotificationPermission(activity)) {
                     UpdateScreen.pickOtaPackage(z2, coroutineScope22, pickerLauncher, uiStateHolder, errorDisplay, firstRequest, secondRequest);
                 } else if (activity.shouldShowRequestPermissionRationale("android.permission.POST_NOTIFICATIONS")) {
                     UpdaterUtilsKt.openNotificationSettings(activity);
@@ -76,4 +76,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // POST_NOTIFICATIONS is a runtime permission only from API 33. Below that, notifications need
+    // no grant, so the permission is treated as held.
+    private static boolean hasNotificationPermission(Activity activity) {
+        if (android.os.Build.VERSION.SDK_INT < 33) {
+            return true;
+        }
+        // A result of 0 is the granted value from checkPermission for this process's pid and uid.
+        return activity.checkPermission("android.permission.POST_NOTIFICATIONS", android.os.Process.myPid(), android.os.Process.myUid()) == 0;
+    }
 }
